The test base opens screens, waits and reads them, but cannot act on them the way a user does. Tests have to find views by hand to type or tap, and they cannot touch the app's dialogs at all. When a lookup goes wrong, the failure is a bare NullPointerException or ClassCastException, or "condition not reached", which says nothing about what was missing.

The base should offer a way to:
- type into a field;
- tap a view by its id or by its visible text;
- wait for a text to appear;
- read the open dialog and press one of its buttons.

Each should fail with a message that names the view, text or dialog involved.

The base class already does the plumbing a screen test needs. `abrir` builds an activity and idles the main looper, and `siguiente` follows the last started intent. `esperar` spins the looper while AsyncTasks run on real threads, and `texto`/`textos` read what is on screen. Its own doc comment says the helpers "drive the app's own screens as Android would", but nothing here actually drives a screen. There is no way to type, tap or answer a dialog. Every subclass that fills a form has to call `findViewById`, cast, call `setText` or `performClick` and remember to `idle()` itself. Any screen that confirms or warns through a dialog cannot be tested past that point.

Failures are also poor. `texto(a, id)` is `((TextView) a.findViewById(id)).getText()`. A wrong or missing id gives a NullPointerException, and an id of some other widget gives a ClassCastException, neither naming the id. `esperar` always ends with `fail("condition not reached")`. With several waits in one test, that message does not tell which one timed out.

I want one small family of helpers that behaves like a user and fails loudly and specifically. The core is a typed lookup, `vista(a, id, clase)`. It fails with "no view <name> in <Activity>" when `findViewById` returns null. It fails with "<name> is a <Type>, not a <Clase>" when the view is of the wrong kind. The name comes from `getResources().getResourceEntryName(id)`, falling back to "#<id>" when the resource is unknown. That is why `Resources` has to be imported: I catch `Resources.NotFoundException` there rather than a blanket RuntimeException. `texto` then goes through `vista(a, id, TextView.class)`. Its result for a valid id is unchanged, so a check such as `texto(e.get(), R.id.clasificacion)` still returns "ACTIVO". Only the failing cases change, from a raw exception to an assertion that names the id.

Typing goes through `escribir(a, id, texto)`. It requires an `EditText` rather than any `TextView`, because writing into a label is never what a user can do. It refuses a disabled field, requests focus, replaces the content with `setText` and idles, so any TextWatcher reactions run before the next line. I considered appending to the current content, as real key presses would. But every form test wants a known value in the field, and replacing matches what the doc comment promises.

Tapping has two entry points, both ending in one private `tocar`. `pulsar(a, id)` is for views the test knows by id. `pulsar(a, texto)` finds the first visible view in the activity's tree whose text is exactly that string, which reads naturally for buttons like "Guardar". `tocar` checks `isShown()` and `isEnabled()`, because tapping something hidden or greyed out would make a test pass where a user is stuck. It then climbs from the view to the first clickable ancestor, which covers a plain label inside a clickable row. If no ancestor is clickable, it falls back to the view itself.

`tocar` calls `performClick()` and fails with "does nothing when tapped" if that returns false, meaning no listener ran. Finally it idles. I rejected simply calling `performClick` on whatever `findViewById` returns. That is exactly the silent path where a disabled button "works" in the test.

The text search, `buscar`, mirrors `textos` but returns a view instead of collecting strings. It also skips subtrees that are not `VISIBLE`, so a hidden duplicate of a label cannot be picked. It compares with `contentEquals` against `getText()`, which is a CharSequence and may be spanned. Unlike `textos`, it deliberately ignores hints: a user cannot tap placeholder text to reach a button. When nothing matches, the failure prints the whole visible text of the activity via `textos(a)`, so the reader sees what was on screen instead.

Dialogs are the other gap. Robolectric records every dialog shown, and `ShadowDialog.getLatestDialog()` gives the last one as an `android.app.Dialog`. That type covers both the framework AlertDialog and the appcompat one, so I do not need to know which the app uses. `dialogo()` fails when no dialog was shown or the last one is already dismissed. `textos(Dialog)` reads its decor view like `textos(Activity)` does; it is a new overload, and nothing that calls `textos` with a View or an Activity can resolve to it. `responder(boton)` searches the open dialog for that button text and taps it through the same `tocar`. The AlertDialog button listener and its dismissal then run before the test continues. Searching by text instead of by `AlertDialog.BUTTON_POSITIVE` keeps it independent of the dialog class and closer to how the test author thinks about the screen.

For waiting, I keep `esperar(BooleanSupplier)` exactly as callers use it today, for example `esperar(m::isFinishing)`. It now delegates to a new `esperar(que, condicion)` that ends with `fail(que + " not reached")`. The old overload passes "condition", so its failure message stays "condition not reached" word for word. On top of that, `esperarTexto(a, texto)` waits until `textos(a)` contains the text. That is the common case after an AsyncTask posts its result. If it never shows, the failure reads `"Guardado" on Registro not reached` instead of the generic message. Because it uses `textos`, it sees hints of empty fields too, just as the existing assertions on `textos(r)` do.

Take a test that taps a save button by id when that id belongs to a different layout. Today it writes `a.findViewById(R.id.guardar).performClick()` and dies with a NullPointerException on that line. With the new lines, `pulsar(a, R.id.guardar)` fails with "no view guardar in Registro". If the button exists but is disabled until the form is valid, today's raw `performClick()` still fires the listener. The new helper stops with "guardar is disabled". That is the behaviour a user would see.

A second case is a delete confirmation. Today a test can only check that a dialog exists through the shadow and then stop. With the new helpers it can assert on `textos(dialogo())` and call `responder("Aceptar")`. It can then check the database with `filas` after the listener ran. If the button text is wrong, the failure lists the dialog's visible texts.

There are a few edge cases. `isShown()` also requires the view to be attached to a window; activities from `abrir` are set up and resumed, and showing dialogs have windows, so that holds. A view inside a ListView item is usually not clickable itself, so the climb stops at the ListView, which is clickable but cannot take a click listener. The tap then reports "does nothing" rather than pretending to select the item, which is honest. Robolectric resets its dialog records between tests, so `dialogo()` cannot see a dialog left over from an earlier test.

Tests of these helpers should pin down four things. Typing into a label and tapping a disabled button both fail. A successful `responder` leaves the dialog no longer showing. And the old single-argument `esperar` keeps its "condition not reached" message.

@@ -1,12 +1,15 @@
 package com.elsario.appmovildeautocuidado;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -32,7 +36,8 @@
 
 /**
  * Base of the app's tests: the server replacement runs behind the proxy setting, and helpers drive
- * the app's own screens as Android would.
+ * the app's own screens as Android would: typing into fields, tapping views by id or by their
+ * visible text, and reading and answering the dialogs the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +85,38 @@
         }
     }
 
+    /** Types the text into the activity's field with that id, replacing what it held. */
+    protected void escribir(Activity a, int id, String texto) {
+        EditText e = vista(a, id, EditText.class);
+        if (!e.isEnabled()) fail("field " + nombre(a, id) + " is disabled");
+        e.requestFocus();
+        e.setText(texto);
+        idle();
+    }
+
+    /** Taps the activity's view with that id, as a finger would. */
+    protected void pulsar(Activity a, int id) {
+        tocar(vista(a, id, View.class), nombre(a, id));
+    }
+
+    /** Taps the visible view of the activity that shows exactly that text. */
+    protected void pulsar(Activity a, String texto) {
+        View v = buscar(a.getWindow().getDecorView(), texto);
+        if (v == null) fail("no visible \"" + texto + "\" in " + a.getClass().getSimpleName() + ":\n" + textos(a));
+        tocar(v, "\"" + texto + "\"");
+    }
+
+    /** Clicks the view, or its first clickable ancestor, only if a user could. */
+    private void tocar(View v, String nombre) {
+        if (!v.isShown()) fail(nombre + " is not visible");
+        if (!v.isEnabled()) fail(nombre + " is disabled");
+        View c = v;
+        while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        if (!c.isClickable()) c = v;
+        if (!c.performClick()) fail(nombre + " does nothing when tapped");
+        idle();
+    }
+
     /** The rows a query gives: fields joined by '|', rows by ';'. */
     protected String filas(String sql, String... args) {
         Cursor c = midb.rawQuery(sql, args);
@@ -106,6 +143,11 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
     protected void esperar(BooleanSupplier condicion) {
+        esperar("condition", condicion);
+    }
+
+    /** As esperar, naming what was awaited when it never comes. */
+    protected void esperar(String que, BooleanSupplier condicion) {
         long fin = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < fin) {
             idle();
@@ -116,12 +158,33 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(que + " not reached");
+    }
+
+    /** Runs the main looper until the activity shows that text somewhere on screen. */
+    protected void esperarTexto(Activity a, String texto) {
+        esperar("\"" + texto + "\" on " + a.getClass().getSimpleName(), () -> textos(a).contains(texto));
+    }
+
+    /** The activity's view with that id, failing clearly when it is missing or of another kind. */
+    protected static <V extends View> V vista(Activity a, int id, Class<V> clase) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + nombre(a, id) + " in " + a.getClass().getSimpleName());
+        if (!clase.isInstance(v)) fail(nombre(a, id) + " is a " + v.getClass().getSimpleName() + ", not a " + clase.getSimpleName());
+        return clase.cast(v);
+    }
+
+    private static String nombre(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The text of the activity's TextView with that id. */
     protected static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return vista(a, id, TextView.class).getText().toString();
     }
 
     /** Every visible text of a view tree, one after another. */
@@ -142,4 +205,38 @@
     protected static String textos(Activity a) {
         return textos(a.getWindow().getDecorView());
     }
+
+    /** The dialog the app showed last, which must still be on screen. */
+    protected static Dialog dialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no dialog shown");
+        if (!d.isShowing()) fail("the last dialog is already closed");
+        return d;
+    }
+
+    protected static String textos(Dialog d) {
+        return textos(d.getWindow().getDecorView());
+    }
+
+    /** Taps the button of the open dialog that shows exactly that text. */
+    protected void responder(String boton) {
+        Dialog d = dialogo();
+        View v = buscar(d.getWindow().getDecorView(), boton);
+        if (v == null) fail("no \"" + boton + "\" in the dialog:\n" + textos(d));
+        tocar(v, "\"" + boton + "\"");
+    }
+
+    /** The first visible view in the tree whose text is exactly that one. */
+    private static View buscar(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View h = buscar(g.getChildAt(i), texto);
+                if (h != null) return h;
+            }
+        }
+        return null;
+    }
 }
